Refreshing the sign-in gives the rest of the app no result. refreshToken returns before the work finishes, and afterwards nothing says whether new tokens arrived, so a screen showing membership details cannot know when to read them again. Failures are just as quiet.

Please send a local broadcast when a refresh ends: `token-refresh-successful` once new tokens are in use, and `token-refresh-failed` otherwise. The failure should carry a reason and, if the provider gave one, its OAuth error code. Every refresh call should end in one of the two. A failed refresh must not sign the user out.

refreshToken is asynchronous, and its own comment says so: it returns before the refresh finishes, configuration errors are only logged, and the state is saved only when a token response arrives. The function has no return value and takes no callback. A caller can therefore start a refresh, but has no way to learn from it that the refresh is over.

This matters because of what the tokens are for. According to the header comment, the user ID, membership level and customer number come from claims in the stored ID token. A refresh can replace that token, so a screen that has drawn a membership level may be out of date once the response is saved. The last thing the success path does today is write the serialized state to shared preferences, and no listener hears about it.

The failure side has several silent exits. A failed configuration fetch ends in a Log.w. A null serviceConfiguration without an exception falls through, and so does a missing refresh token. A provider without a client ID yields no request, and the comment there admits that the refresh silently does nothing. A token request without a token response has no branch at all, so even its exception is lost.

I want one result for every call, so each of these exits has to report something. If I covered only the token response, a listener that shows a progress indicator would wait forever when the device is offline and the configuration cannot be fetched. The state check at the start needs a branch as well, because a call made without an authorized session also ends without doing anything.

For the channel I choose local broadcasts. The header comment already says that logout broadcasts its change, so listeners in this app probably follow session changes that way. A completion callback on refreshToken is the obvious alternative, but the method overrides one from the base class, and a callback would inform only the code that started the refresh. The screens that display claims are probably not the code that calls it.

There are two actions, token-refresh-successful and token-refresh-failed. The failure intent always carries a reason string, and it carries the provider's error code when there is one. I put the action names, extra names and reason values in the companion object as public constants, so that a listener does not have to retype them. TAG stays private next to them.

The reasons follow the exits: not-signed-in, configuration-unavailable, no-client-id, no-refresh-token and token-request-failed. I keep the missing client ID apart from the configuration failure because it is a fault in the app's own setup, and trying again later does not help. A configuration fetch that fails because of the network may well succeed on the next attempt.

The OAuth code is useful for the request failure. If the provider answers with invalid_grant, the refresh token is no longer accepted, and a listener may want to offer a new login. If the connection drops, the exception probably has no OAuth code, so the intent then contains only token-request-failed. The helper adds the error extra only when the value is not null, which lets a listener treat its absence as "the provider gave no code".

I do not call logout on any failure, not even for invalid_grant. A refresh can fail for temporary reasons, and ending the session is a decision for the listener. The failure branch also leaves the in-memory state and the saved preference alone, so a failed refresh touches the stored session no more than it does today.

One timing case needs care. logout can run while the token request is in flight, and the safe call mAuthState?.jsonSerializeString() already allows for a state that is null by then. Announcing success in that case would be wrong, because the new tokens are not in use. After the save I therefore check mAuthState, and if it is null I report not-signed-in. The same check separates a signed-out user from a missing refresh token when the configuration arrives.

The order on the success path matters too. The broadcast comes after the call that saves the state, so a listener that reacts to it reads the new claims from memory. The preference itself is written in the background by apply, as the comment there explains. A listener should therefore go through the getters and not parse the preference file, although the shared preferences object should return the pending value in the same process.

Take a provider that rejects the refresh token with invalid_grant. Under the present lines tokenResponse is null, the callback finishes, and neither the log nor any listener gets anything. Under the new lines a warning with the exception is logged, and listeners receive token-refresh-failed with reason token-request-failed and error invalid_grant. For a normal response, the present lines save the state and stop, while the new lines save it in the same way and then send token-refresh-successful.

Two comments become wrong and have to change with the code. The one above refreshToken says that configuration errors are only logged, and the one above the request says that a missing client ID makes the refresh silently do nothing. I also extend the header sentence about refreshToken. Existing callers need no change: the signature stays as it is, and code that does not register for the two actions notices only some additional log lines.

A test should register a receiver for both actions and count what arrives for each path. It should cover a call without a stored state, a configuration error, a null configuration without an exception, a state without a refresh token, an OAuth error and a successful response, with exactly one broadcast each. It should also clear the state by calling logout before the token response is delivered, and expect token-refresh-failed with not-signed-in. For the OAuth error it should check that the saved preference is unchanged.

@@ -6,7 +6,8 @@
  * User ID, membership level and customer number come from claims in the stored ID token, with a
  * fallback to the base class when there is no token. Logout drops the state, unsubscribes member
  * topics and broadcasts the change; refreshToken reloads the stored state and trades its refresh
- * token for new tokens.
+ * token for new tokens. Each refresh ends with a local broadcast that tells listeners whether it
+ * worked.
  */
 package io.velbetia.gamechanger.auth.oidc
 
@@ -70,6 +71,44 @@
 
     companion object {
         private const val TAG = "OIDCAuth"
+
+        /**
+         * Local broadcast action sent once refreshed tokens are in use, so listeners can read the
+         * user's claims again.
+         */
+        const val ACTION_REFRESH_SUCCESSFUL: String = "token-refresh-successful"
+
+        /**
+         * Local broadcast action sent when a refresh ends without new tokens. The intent always
+         * has EXTRA_REFRESH_FAILURE_REASON and sometimes EXTRA_REFRESH_ERROR.
+         */
+        const val ACTION_REFRESH_FAILED: String = "token-refresh-failed"
+
+        /**
+         * Holds one of the REFRESH_FAILURE values below.
+         */
+        const val EXTRA_REFRESH_FAILURE_REASON: String = "reason"
+
+        /**
+         * Holds the OAuth error code from the provider, for example invalid_grant. It is absent
+         * when the provider gave no code.
+         */
+        const val EXTRA_REFRESH_ERROR: String = "error"
+
+        /** There was no authorized state, or the user logged out during the refresh. */
+        const val REFRESH_FAILURE_NOT_SIGNED_IN: String = "not-signed-in"
+
+        /** The provider configuration could not be retrieved. */
+        const val REFRESH_FAILURE_CONFIGURATION: String = "configuration-unavailable"
+
+        /** The identity provider entry has no client ID, so no request could be built. */
+        const val REFRESH_FAILURE_NO_CLIENT_ID: String = "no-client-id"
+
+        /** The stored state has no refresh token to trade. */
+        const val REFRESH_FAILURE_NO_REFRESH_TOKEN: String = "no-refresh-token"
+
+        /** The token request was sent but brought back no tokens. */
+        const val REFRESH_FAILURE_TOKEN_REQUEST: String = "token-request-failed"
     }
 
     /**
@@ -298,10 +337,36 @@
     }
 
     /**
+     * Tells listeners that refreshed tokens are in use. Call it only after mAuthState has been
+     * updated, because listeners are expected to read the claims again.
+     */
+    private fun broadcastRefreshSuccess() {
+        Log.d(TAG, "broadcastRefreshSuccess")
+        val intent = Intent(ACTION_REFRESH_SUCCESSFUL)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Tells listeners that a refresh ended without new tokens. The login state is left as it is,
+     * so a listener decides whether to retry or to ask for a new login.
+     */
+    private fun broadcastRefreshFailure(reason: String, error: String? = null) {
+        Log.d(TAG, "broadcastRefreshFailure: " + reason)
+        val intent = Intent(ACTION_REFRESH_FAILED)
+        intent.putExtra(EXTRA_REFRESH_FAILURE_REASON, reason)
+        if(error != null){
+            intent.putExtra(EXTRA_REFRESH_ERROR, error)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
      * Rebuilds the service, reloads the stored state and, if that state is authorized, fetches the
      * provider configuration and sends a refresh_token grant. It returns before the refresh
-     * finishes. Configuration errors are only logged, and the state is saved only when a token
-     * response arrives.
+     * finishes. The state is saved only when a token response arrives.
+     *
+     * Every call ends in one local broadcast: ACTION_REFRESH_SUCCESSFUL when new tokens are in
+     * use, or ACTION_REFRESH_FAILED with a reason. A failed refresh does not log the user out.
      */
     override fun refreshToken() {
         Log.d(TAG, "refreshToken: ")
@@ -317,12 +382,13 @@
             idp.retrieveConfig(context, AuthorizationServiceConfiguration.RetrieveConfigurationCallback { serviceConfiguration, ex ->
                 if (ex != null) {
                     Log.w(TAG, "Failed to retrieve configuration for " + idp.name, ex)
+                    broadcastRefreshFailure(REFRESH_FAILURE_CONFIGURATION)
                 } else {
                     if (serviceConfiguration != null) {
                         val refreshToken: String? = mAuthState?.refreshToken
                         if(refreshToken != null){
                             // No request is built when the provider has no client ID, so the
-                            // refresh silently does nothing.
+                            // refresh is reported as failed further down.
                             val request: TokenRequest? = idp.clientId?.let { clientId ->
                                 TokenRequest.Builder(serviceConfiguration, clientId)
                                     .setGrantType(GrantTypeValues.REFRESH_TOKEN)
@@ -350,14 +416,36 @@
                                         // key that restoreAuthState reads, so a later initialise
                                         // sees the refreshed tokens.
                                         sharedPreferences.edit().putString(authStateKey, mAuthState?.jsonSerializeString()).apply()
+
+                                        // logout may have cleared the state while the request was
+                                        // running, and then the new tokens are not in use.
+                                        if(mAuthState != null){
+                                            broadcastRefreshSuccess()
+                                        } else {
+                                            broadcastRefreshFailure(REFRESH_FAILURE_NOT_SIGNED_IN)
+                                        }
+                                    } else {
+                                        Log.w(TAG, "refreshToken: token request failed", authException)
+                                        broadcastRefreshFailure(REFRESH_FAILURE_TOKEN_REQUEST, authException?.error)
                                     }
                                 })
+                            } else {
+                                broadcastRefreshFailure(REFRESH_FAILURE_NO_CLIENT_ID)
                             }
+                        } else if(mAuthState != null){
+                            broadcastRefreshFailure(REFRESH_FAILURE_NO_REFRESH_TOKEN)
+                        } else {
+                            // The user logged out while the configuration was being fetched.
+                            broadcastRefreshFailure(REFRESH_FAILURE_NOT_SIGNED_IN)
                         }
 
+                    } else {
+                        broadcastRefreshFailure(REFRESH_FAILURE_CONFIGURATION)
                     }
                 }
             })
+        } else {
+            broadcastRefreshFailure(REFRESH_FAILURE_NOT_SIGNED_IN)
         }
     }
 
